On the password-change screen, the confirm field only turns red when it is empty and Confirm has been pressed. If the user types a confirmation that differs from the new password, nothing on the screen shows it while typing. The mismatch only comes to light when Confirm is pressed. The confirm field should show its error state as soon as it holds text that differs from the new password, and go back to normal once the two agree. Screens that embed this fragment should be able to switch this live check off.

Today updateHintColors works out three error flags, and each one is true only when onInit is true and the matching password string is empty. The text watchers on the new and confirm fields call updateHintColors(false), so while the user types all three flags are false and every field shows its normal background and hint. The only other caller is the Confirm click handler. It copies the three field texts into oldPassword, newPassword and confirmPassword, and calls updateHintColors only when one of them is empty. When they differ, it takes a separate branch that never touches the hints. So a wrong confirmation is never shown on the field itself.

The gap, then, is that the fragment already re-runs its hint logic on every keystroke in both the new and the confirm field, yet that logic only knows about emptiness. The watchers are in the right place, and the decision inside updateHintColors is the only thing missing. That makes updateHintColors the natural place to add a mismatch check. Both watchers already funnel into it, so typing in either field re-evaluates whether the two agree.

The check cannot use newPassword and confirmPassword. Those strings are only filled when Confirm is pressed, so during typing they hold nothing or stale values. I read the current text straight from views.newPwdField and views.confirmPwdField with getText().toString(), the same way the click handler reads them. Those view references can be null when the layout lacks a widget, and onViewCreated already guards every one of them. So the new helper returns false if either field is missing rather than assuming they exist.

An empty confirm field must not count as a mismatch. Emptiness already has its own rule, and it should keep producing the "required" text only after Confirm is pressed. If empty counted as a mismatch, the field would turn red the moment the user starts typing a new password. It would also turn red while onResume blanks the fields. So the helper returns false when the confirm text is empty. It returns true only when that text is non-empty and not equal to the new field's text.

The hint text needs care. Today error3 chooses between LBL_REQUIRED and LBL_CONFIRM_PW. If a mismatch simply set error3, the hint would become "required", which is wrong for a field that has text. So I split the old flag into a missing flag, which keeps the exact old condition and alone picks the hint text. The error flag handed to HintColorUpdater is then missing or mismatched. HintColorUpdater's constructor keeps the same arguments, so nothing outside this class changes shape.

For the option I add a public boolean on the fragment, defaulting to true, that the helper checks first. The fragments that hold a ChangePasswordFragment reference can turn it off and get exactly today's behaviour. I considered putting the comparison into the watchers themselves. But AdminModeWatcher and PasswordTextWatcher live elsewhere, and both just call updateHintColors(false), so keeping the logic in the fragment changes nothing about them. Only the comments above the two watcher registrations need a note that the call now also rechecks the match.

Take the new field holding "secret1" and the user typing "secret2" into the confirm field, so the watcher calls updateHintColors(false). Today error3 is false and hint3 is LBL_CONFIRM_PW, so the field looks normal. With the change, the missing flag is still false, so hint3 stays LBL_CONFIRM_PW, but the mismatch check is true, so error3 is true and the field gets the red background. If the user then edits the new field to "secret2", the new field's watcher runs updateHintColors again, the texts agree, and the field returns to normal.

Take a second case: Confirm pressed with all three fields empty, so updateHintColors(true) runs with empty strings. The missing flag is true, hint3 is LBL_REQUIRED and error3 is true, exactly as today, and the mismatch check adds nothing because the confirm text is empty. The javadoc example with oldPassword "abc" and newPassword null still gives error1 false and error2 true. I only reword the sentence saying that false means all three fields look normal, since the confirm field can now be the exception.

onResume clears the confirm field first, then the new field, then the current one, each setText firing its watcher. Once the confirm field is empty, no mismatch is reported, whatever the new field still holds at that moment. So the comment's promise that the watchers reset the hints to normal still holds, and I extend it to say why the order matters. When Confirm is pressed with a non-empty but different confirmation, the click handler still takes its own mismatch branch. By then the field is already red from typing, which fits with it.

A test should pin down a few cases. Different non-empty texts give error3 true with the normal confirm hint. Equal texts give false. An empty confirm field gives false under onInit false and the required hint under onInit true. With the option switched off, mismatching texts leave error3 false as before. A missing new or confirm view must not throw.

@@ -52,6 +52,13 @@
     public String newPassword = null;
     public String confirmPassword = null;
 
+    /**
+     * When true, updateHintColors also marks the confirm field as an error while it holds text
+     * that differs from the new password field. Set it to false to get only the empty-field
+     * errors.
+     */
+    public boolean highlightMismatch = true;
+
     public ChangePasswordFragment() {
         this.mainType = app.model4.ScreenType.ChangePassword;
     }
@@ -71,7 +78,8 @@
 
         setTextLater(views.loginIdLabel, loginId);
         // Each setText also runs the field's text watchers; for the new and confirm fields they
-        // reset the hints to normal.
+        // reset the hints to normal. The confirm field is blanked first, and an empty confirm
+        // field never counts as a mismatch, so no error shows while the new field still has text.
         views.confirmPwdField.setText("");
         views.newPwdField.setText("");
         views.currentPwdField.setText("");
@@ -122,7 +130,8 @@
 
         if (newPwdField != null) {
 
-            // Kind 0 makes this watcher call updateHintColors(false) on this fragment.
+            // Kind 0 makes this watcher call updateHintColors(false) on this fragment, which also
+            // rechecks whether the confirm field still matches the new password.
             newPwdField.addTextChangedListener(new AdminModeWatcher(this, 0));
         }
 
@@ -132,7 +141,8 @@
 
             EditText passwordText = confirmPwdField;
 
-            // Kind 0 also makes this watcher call updateHintColors(false) on this fragment.
+            // Kind 0 also makes this watcher call updateHintColors(false) on this fragment, so
+            // each keystroke here rechecks the match with the new password.
             TextWatcher lstr = new PasswordTextWatcher(this, 0);
 
             passwordText.addTextChangedListener(lstr);
@@ -144,8 +154,10 @@
 
     /**
      * With onInit true, each empty password is marked as an error: red hint, error background and
-     * "required" text. With false, all three fields show their normal state. Example: onInit true,
-     * oldPassword "abc" and newPassword null give error1 false and error2 true.
+     * "required" text. With false, no field is marked for being empty. In both cases the confirm
+     * field is also marked as an error, keeping its normal hint, while isConfirmMismatch is true.
+     * Example: onInit true, oldPassword "abc" and newPassword null give error1 false and error2
+     * true.
      */
     public final void updateHintColors(boolean onInit) {
         int normalBackground = DrawableIds.bg_edit_round;
@@ -158,13 +170,17 @@
 
         boolean error2 = (onInit && (android.support.v4.media.SharedHelpers.isEmpty(newPassword))) ? true : false;
 
-        boolean error3 = (onInit && (android.support.v4.media.SharedHelpers.isEmpty(confirmPassword))) ? true : false;
+        boolean missing3 = (onInit && (android.support.v4.media.SharedHelpers.isEmpty(confirmPassword))) ? true : false;
+
+        // A confirm field holding text other than the new password is an error too, whether or
+        // not Confirm has been pressed; only an empty field gets the "required" hint.
+        boolean error3 = missing3 || isConfirmMismatch();
 
         String hint1 = AppUtils.getStringRes(error1 ? StringResIds.LBL_REQUIRED : StringResIds.LBL_OLD_PW);
 
         String hint2 = AppUtils.getStringRes(error2 ? StringResIds.LBL_REQUIRED : StringResIds.LBL_NEW_PW);
 
-        String hint3 = AppUtils.getStringRes(error3 ? StringResIds.LBL_REQUIRED : StringResIds.LBL_CONFIRM_PW);
+        String hint3 = AppUtils.getStringRes(missing3 ? StringResIds.LBL_REQUIRED : StringResIds.LBL_CONFIRM_PW);
 
         // Widgets must only change on the UI thread, so the computed values are packed into a
         // Runnable and posted there.
@@ -269,6 +285,28 @@
     }
 
 
+    /**
+     * True when highlightMismatch is on and the confirm field holds text that differs from the
+     * new password field. The fields are read directly, because the password strings are only
+     * copied from them when Confirm is pressed. An empty confirm field never counts as a
+     * mismatch; that case is left to the "required" check.
+     */
+    public final boolean isConfirmMismatch() {
+        if (!highlightMismatch) {
+            return false;
+        }
+        EditText newField = views.newPwdField;
+        EditText confirmField = views.confirmPwdField;
+        if (newField == null || confirmField == null) {
+            return false;
+        }
+        String confirmText = confirmField.getText().toString();
+        if (android.support.v4.media.SharedHelpers.isEmpty(confirmText)) {
+            return false;
+        }
+        return !confirmText.equals(newField.getText().toString());
+    }
+
     public final boolean isStockOptions() {
         return this.subType.equals(OrderKind.StockOpts);
     }
